The map-number-to-type mapping in LevelData is rebuilt in every constructor, and it can only be read by constructing an instance that reads GameData.mapNumber. The rule that types 1, 2 and 5 have animated tiles is written out twice, in two switches that must stay in step by hand. Other code cannot ask what type a given map number has, or whether a map animates, without building objects. The mapping and the animation rule should each be stated once. They should be queryable for any map number or type without creating a LevelData. Existing results must not change.

Today the constructor allocates a fresh twelve-entry byte array, fills it one index at a time, and stores it in the per-instance field typeTable. It then reads GameData.mapNumber through that array to set mapType. The table never changes and is the same for every instance. Even so, each LevelData builds its own copy. The program creates four LevelData objects in a row just to get the type, the tiles and both animation arrays, so the table is built four times per level. More to the point, the mapping can only be reached through an instance, and an instance is always tied to the current GameData.mapNumber. Nothing can ask what type map 8 is while the game sits on map 3.

The second weakness is the animation rule. getAnimatedTileRows and getAnimatedTiles each hold their own switch with case 1, case 2 and case 5 falling through to a ParserTables read. The javadoc of the second one even says "Same rule as getAnimatedTileRows". That sentence is the only thing tying the two switches together. If the rule changes in one and not the other, the two arrays go out of step, and nothing in the code flags it. There is also no cheap way to learn whether a map animates. The only route is to call a getter, and for types 1, 2 and 5 that getter builds a whole ParserTables just to hand back one array.

I want each fact written down once as data. The mapping becomes a static final byte array, TYPE_TABLE, with the same twelve values in index order: 0, 1, 7, 6, 2, 4, 8, 3, 5, 9, 10, 11. Those values come straight from the t[i] assignments, with entry 0 left at 0. The animation rule becomes a static final boolean array, ANIMATED, indexed by type, with true at 1, 2 and 5 and false everywhere else, twelve entries long. Two constants, FIRST_TYPE and LAST_TYPE, name the 1..11 range that loadTiles can build.

On top of these I expose three static queries. mapTypeFor(int) returns TYPE_TABLE at the given map number. isKnownType(int) tells whether a type is one loadTiles builds a table for. typeHasAnimatedTiles(int) reads ANIMATED. There is also one instance method, hasAnimatedTiles(), which applies that rule to this object's mapType. None of these reads GameData, and none builds a tile table.

I considered keeping the switches and only adding the new queries beside them. That would add a third copy of the 1, 2, 5 rule instead of removing the duplicate, which is the opposite of the goal. So both animated-tile getters now test typeHasAnimatedTiles(mapType) with a plain if, and read ParserTables inside it as before. The comment noting that each call builds a new ParserTables stays, because it is still true. Building once and reusing the result would be a separate concern, and I leave it alone.

loadTiles is reorganised in the same spirit. The eleven-way switch moves into a private static buildTiles(int mapType), which returns the array for a type, or null when no case matches. loadTiles calls it only when isKnownType(mapType) holds, and otherwise returns the field as it stands. This keeps the documented behaviour exactly. For type 0 the field is not touched, so a fresh instance still returns null. For types 1 to 11 a new table object is still built on every call and stored in tiles. I name the parameter mapType and the local tiles on purpose. That way the switch body, with its case labels and assignments, reads the same inside the static method, and its odd indentation stays as it is. The field cannot be reached from a static context, so the local tiles only collects the result and the final return hands it back.

The constructor shrinks to a single lookup through mapTypeFor(GameData.mapNumber). I keep the comment about the valid range, reworded so it no longer mentions "this indexing" or "switch below". The exceptions stay the same. mapTypeFor indexes the array directly, so a map number outside 0..11 still throws ArrayIndexOutOfBoundsException, just as typeTable[GameData.mapNumber] did. I do not add a range check that would change that to another exception type. Callers that rely on today's failure see the same failure. mapType becomes final, since it is only ever assigned in the constructor, and the private typeTable field disappears. Being private, it cannot be used from outside.

typeHasAnimatedTiles is the one query that guards its own bounds. It returns false for a negative type or one at or past ANIMATED.length, rather than throwing. A type is a derived value, and a caller asking about, say, type 40 is asking "does this animate", and the honest answer is no. That matches what the old switches did: any mapType outside 1, 2 and 5, in range or not, fell through and left the result null. mapTypeFor does not get the same leniency, because the map-number contract already says it throws.

Take mapNumber 8. Before the change, t[8] is 5, so mapType is 5. loadTiles hits case 5 and returns new TileMap2().tiles, and both animated getters hit case 5 and read ParserTables. After the change, TYPE_TABLE[8] is 5 and isKnownType(5) is true. buildTiles(5) returns the same TileMap2 array. ANIMATED[5] is true, so both getters read ParserTables as before, and hasAnimatedTiles() returns true.

Now take mapNumber 0. Before, mapType is 0, loadTiles matches no case and returns null, and both getters return null. After, mapTypeFor(0) is 0 and isKnownType(0) is false, so loadTiles returns the untouched null field. ANIMATED[0] is false, so both getters return null and hasAnimatedTiles() is false. mapNumber 5 gives type 4 in both versions: a TileMap4 table and no animation.

The existing lines under use keep working unchanged. getMapType still returns the same int. loadTiles, getAnimatedTiles and getAnimatedTileRows keep their signatures and return the same arrays for every map number. No public name is removed or renamed, and the additions are all new names. The file header comment describes the constructor turning the map number into a type through typeTable, so I rewrite it to describe the static tables and the new queries. The loadTiles javadoc says "no case matches", which no longer describes where type 0 is filtered, so I correct that too.

A test should pin TYPE_TABLE against the old assignments: mapTypeFor(i) for i from 0 to 11 gives 0, 1, 7, 6, 2, 4, 8, 3, 5, 9, 10, 11, and mapTypeFor(12) and mapTypeFor(-1) throw ArrayIndexOutOfBoundsException. typeHasAnimatedTiles should be true only for 1, 2 and 5, and false for 0, 3, 11, 12 and -1. isKnownType should be false for 0 and 12 and true for 1 through 11. For each map number, hasAnimatedTiles() should agree with whether getAnimatedTiles() returns non-null. loadTiles should return null for map number 0 and non-null for every other one. Each type from 1 to 11 should appear exactly once in the table, so no two map numbers share a tile class.

@@ -1,8 +1,10 @@
 /*
  * Picks one of eleven tile-table classes from GameData.mapNumber and hands out their arrays. The
- * constructor turns the map number into a map type through typeTable once. loadTiles builds the
- * table class for that type and returns its three-level short array. The animated-tile getters
- * return ParserTables data for the types that have it.
+ * map-number-to-type mapping and the set of types with animated tiles are each declared once as
+ * static tables, and can be queried for any map number or type without building a LevelData.
+ * The constructor looks up the type for the current map number once. loadTiles builds the table
+ * class for that type and returns its three-level short array. The animated-tile getters return
+ * ParserTables data for the types that have it.
  */
 package unnamed;
 
@@ -11,35 +13,75 @@
 public final class LevelData {
 
     private short[][][] tiles;
-    private int mapType;
-    private byte[] typeTable;
+    private final int mapType;
+
+    /**
+     * Entry i is the map type for map number i; each type 1 to 11 appears once, and entry 0 stays
+     * 0. Example: map number 2 gives type 7.
+     */
+    private static final byte[] TYPE_TABLE = {
+        0, 1, 7, 6, 2, 4, 8, 3, 5, 9, 10, 11
+    };
+
+    /** Lowest and highest map type that loadTiles knows how to build. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 11;
+
+    /**
+     * Entry t is true when map type t has animated tiles. Only types 1, 2 and 5 do, and all three
+     * read them from ParserTables.
+     */
+    private static final boolean[] ANIMATED = {
+        false, true, true, false, false, true, false, false, false, false, false, false
+    };
 
     public LevelData() {
-        // Entry i is the map type for map number i; each type 1 to 11 appears once, and entry 0
-        // stays 0.
-        byte t[] = new byte[12];
-        t[1] = 1;
-        t[2] = 7;
-        t[3] = 6;
-        t[4] = 2;
-        t[5] = 4;
-        t[6] = 8;
-        t[7] = 3;
-        t[8] = 5;
-        t[9] = 9;
-        t[10] = 10;
-        t[11] = 11;
-        this.typeTable = t;
-        // GameData.mapNumber must be 0..11 or this indexing throws. Index 0 gives type 0, which no
-        // switch below handles. Example: mapNumber 2 gives type 7.
-        mapType = typeTable[GameData.mapNumber];
+        // GameData.mapNumber must be 0..11 or the lookup throws. Index 0 gives type 0, which has
+        // no tile table. Example: mapNumber 2 gives type 7.
+        mapType = mapTypeFor(GameData.mapNumber);
     }
 
     /**
-     * A new table object is built on each call. For type 0 no case matches, so the earlier value
+     * Returns the map type for a map number without reading GameData or building any table.
+     * The map number must be 0..11 or the lookup throws; map number 0 gives type 0.
+     */
+    public static int mapTypeFor(int mapNumber) {
+        return TYPE_TABLE[mapNumber];
+    }
+
+    /**
+     * Tells whether loadTiles builds a table for the given map type, which holds for types 1 to
+     * 11. Type 0 and any other value have no table.
+     */
+    public static boolean isKnownType(int mapType) {
+        return mapType >= FIRST_TYPE && mapType <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether the given map type has animated tiles. Only types 1, 2 and 5 do; every other
+     * value, including ones outside 0..11, gives false.
+     */
+    public static boolean typeHasAnimatedTiles(int mapType) {
+        return mapType >= 0 && mapType < ANIMATED.length && ANIMATED[mapType];
+    }
+
+    /**
+     * A new table object is built on each call. For type 0, which has no table, the earlier value
      * of tiles is returned, which is null before any load.
      */
     public final short[][][] loadTiles() {
+        if (isKnownType(mapType)) {
+            tiles = buildTiles(mapType);
+        }
+        return tiles;
+    }
+
+    /**
+     * Builds the table class for one map type and returns its three-level short array, or null
+     * when the type has no table.
+     */
+    private static short[][][] buildTiles(int mapType) {
+        short[][][] tiles = null;
        
        switch (mapType)
        { 
@@ -87,14 +129,9 @@
      */
     public final byte[][] getAnimatedTileRows() {
         byte[][] rows = null;
-        switch (mapType)
-        {
-            case 1:
-            case 2:
-            case 5:
-                // Each call builds a new ParserTables only to read this one array.
-                rows = (new ParserTables()).animatedTileRows;
-                break;
+        if (typeHasAnimatedTiles(mapType)) {
+            // Each call builds a new ParserTables only to read this one array.
+            rows = (new ParserTables()).animatedTileRows;
         }
         return rows;
     }
@@ -104,12 +141,8 @@
      */
     public final byte[] getAnimatedTiles() {
         byte[] bytes = null;
-        switch (mapType) {
-            case 1:
-            case 2:
-            case 5:
-                bytes = (new ParserTables()).animatedTiles;
-                break;
+        if (typeHasAnimatedTiles(mapType)) {
+            bytes = (new ParserTables()).animatedTiles;
         }
         return bytes;
     }
@@ -117,4 +150,13 @@
     public final int getMapType() {
         return this.mapType;
     }
+
+    /**
+     * Tells whether this map's type has animated tiles, without building ParserTables. True
+     * exactly when getAnimatedTiles and getAnimatedTileRows read ParserTables instead of
+     * returning null.
+     */
+    public final boolean hasAnimatedTiles() {
+        return typeHasAnimatedTiles(mapType);
+    }
 }
